Long SDK log messages are cut short in logcat. Each message goes to the Android logger as one entry, and logcat drops everything past its per-entry size limit, roughly 4 KB. The most common case is Log.e(e) and Log.w(e), which expand the exception into its full stack trace. The tail of the trace, where the "Caused by" section usually sits, is silently lost. Large message maps and payload dumps lose their ends in the same way.

Long messages should be written in full, spread over consecutive entries under the same tag and priority. Where possible they should break at line boundaries, so trace frames stay readable. Short messages should look exactly as they do today.

Each public entry point (i, w, e, and the package-private debug) passes its content to a tag-taking variant. That variant builds one string with formatArgs and hands it straight to android.util.Log.d, i, w or e. Nothing in between looks at the length of the string. formatArgs turns a Throwable into android.util.Log.getStackTraceString(t), and several parts of the SDK log caught exceptions as Log.e(e) or Log.w(e). So the longest messages this class produces are exactly the ones we most want to read in full. A nested exception's trace easily runs to several kilobytes. The logger accepts it, but logcat keeps only the first part of a single entry, so the root cause at the bottom is gone. Dispatch logs such as "dispatch message:" plus a message map can also grow without bound.

The fix belongs in this class, because it is the one place every SDK log line passes through. I want a single private helper that takes a priority, a tag and the finished message, and writes it as one or more entries. android.util.Log.println(priority, tag, msg) is the general form behind d/i/w/e. With android.util.Log.DEBUG, INFO, WARN and ERROR, the four logX methods can all share the helper and keep their own level. For a message under the limit, println with the matching priority produces the same entry as the shorthand call, so short messages do not change.

I considered truncating and appending a marker instead. That still loses the cause, and the cause is the whole point. I also considered splitting inside formatArgs. But formatArgs only builds text and has its own fallback for failures. Splitting is about the sink, so it fits better right next to the println call. Breaking the three public methods into a list of strings for callers was also an option. That would change nothing for callers, but it adds API for no gain.

The chunk size needs care. logcat's limit is in bytes, while Java strings are measured in chars. Much of the text this SDK logs can be multi-byte in UTF-8: a BMP character takes up to 3 bytes, and a surrogate pair takes 4 bytes for 2 chars. A 4000-char chunk of such text could still be 12 KB and get truncated. I will use 1000 chars as the ceiling. In the worst case that is about 3000 bytes, well under the limit, and it needs no byte counting. The cost is that a plain ASCII message between 1000 and about 4000 chars, which fits today, becomes several entries. I accept that over silent loss.

Where to cut: within each window of at most 1000 chars, I look backwards for the last newline using lastIndexOf('\n', end - 1). If one exists after the chunk start, the chunk ends there and the newline itself is skipped before the next chunk starts. Stack traces therefore split between frames, never in the middle of "at com...". If there is no usable newline, I cut hard at the window end. If that hard cut would leave a high surrogate as the last char, I step back one char so a pair is not split across entries. I only accept a newline strictly after start, which avoids empty chunks on runs of blank lines, and every pass moves start forward. Together these guarantee the loop ends.

Edge cases. formatArgs never returns null. It returns "" for empty content and a fixed fallback text on failure. So the helper can take length() directly. An empty message is at most the limit, goes through the single-entry path, and is logged as an empty entry just as Log.d(tag, "") would be. The tag is unchanged across chunks, so filtering logcat by BotSdk still shows the whole message in order. setEnabled stays a no-op; that is a separate question. Its comment and the header comment are unaffected, apart from the header needing a sentence about splitting.

Two examples. A short line like "onServiceConnected" from i() today becomes android.util.Log.i("BotSdk", "onServiceConnected"). With the new lines it becomes println(INFO, "BotSdk", "onServiceConnected"): one identical entry. Now take an exception whose stack trace is 6000 ASCII chars in lines of about 80 chars. Today it goes out as one Log.e entry, and logcat shows only about the first 4 KB, losing the tail. With the new lines it is written as roughly seven ERROR entries under "BotSdk". Each holds up to 1000 chars and ends at the last line break before that point, and together they contain every frame.

A test should pin several things. A message of exactly 1000 chars produces one println call. A message of 1001 chars with no newline produces two calls of 1000 and 1. A long multi-line message splits only at newlines, and none of its chunks starts with the newline it was cut at. A hard cut next to a surrogate pair keeps the pair together. The concatenation of chunks, with the dropped newlines put back, equals the original. Each level passes its own priority constant. This needs Robolectric or a shadowed android.util.Log, since the class calls the framework directly.

Nothing outside this class needs to change. The public signatures of i, w and e and the package-private ones keep their shapes, so every existing call compiles and logs the same text, only spread over more entries when it is long.

@@ -2,6 +2,8 @@
  * Formats SDK log lines and sends them to android.util.Log. The public i, w and e methods use the
  * fixed tag BotSdk, while the package-private variants take a tag and any number of values, which
  * formatArgs joins into one message. setEnabled changes nothing, so logging stays on.
+ * Messages longer than one logcat entry can hold are written as several consecutive entries with
+ * the same tag and priority, split at line breaks where possible.
  */
 package com.baidu.duer.botsdk;
 
@@ -14,7 +16,7 @@
     }
 
     static void logDebug(String tag, Object... content) {
-        android.util.Log.d(tag, formatArgs(tag, content));
+        print(android.util.Log.DEBUG, tag, formatArgs(tag, content));
     }
 
     public static void i(Object content) {
@@ -22,7 +24,7 @@
     }
 
     static void logInfo(String tag, Object... content) {
-        android.util.Log.i(tag, formatArgs(tag, content));
+        print(android.util.Log.INFO, tag, formatArgs(tag, content));
     }
 
     public static void w(Object content) {
@@ -30,7 +32,7 @@
     }
 
     static void logWarn(String tag, Object... content) {
-        android.util.Log.w(tag, formatArgs(tag, content));
+        print(android.util.Log.WARN, tag, formatArgs(tag, content));
     }
 
     public static void e(Object content) {
@@ -38,7 +40,38 @@
     }
 
     static void logError(String tag, Object... content) {
-        android.util.Log.e(tag, formatArgs(tag, content));
+        print(android.util.Log.ERROR, tag, formatArgs(tag, content));
+    }
+
+    // logcat cuts a single entry at about 4 KB. Chunks are counted in chars, and 1000 chars stay
+    // under that limit even when every char takes three bytes in UTF-8.
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
+    private static void print(int priority, String tag, String message) {
+        int length = message.length();
+        if (length <= MAX_CHUNK_LENGTH) {
+            android.util.Log.println(priority, tag, message);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            if (end < length) {
+                // Prefer to end the chunk at a line break so stack-trace frames stay whole.
+                int newline = message.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                } else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    // Do not split a surrogate pair across two entries.
+                    end--;
+                }
+            }
+            android.util.Log.println(priority, tag, message.substring(start, end));
+            start = end;
+            if (start < length && message.charAt(start) == '\n') {
+                start++;
+            }
+        }
     }
 
     private static String formatArgs(String finalTagName, Object[] content) {
